In the pivot group dialog, checking "default" for the starting or ending value replaces whatever the user had typed in that field with the definition's default. Unchecking the box again does not bring the typed value back: the field keeps showing the default, and the user has to retype the value. That makes the checkbox a one-way, lossy switch. Unchecking should put back the value that was in the field just before the box was checked. If the user has typed something new in the meantime, or the box started out checked, unchecking should leave the field as it is today.

Right now onStarting and onEnding read the checkbox state, push it into the definition with setWantsDefaultInitialValue or setWantsDefaultFinalValue, and, when the box is checked, overwrite the text field with getInitialValueAsString or getFinalValueAsString. When the box is unchecked, nothing touches the text, and the Javadoc above onEnding says so. Whatever was in the field before the box was checked is gone at that point. Nothing in the class keeps it.

The need follows from that. Toggling the box off and on is a natural way to compare a value with the default. As written, the compare throws away the user's input. Since set writes both texts back into the definition, the lost value is not just cosmetic: if the user unchecks and presses OK, the default-reported text is what gets stored.

I will keep one remembered string per end, next to the text field references. When a box becomes checked, the handler saves the field's current text before refilling it from the definition. When the box becomes unchecked and something was saved, the handler writes it back into the field and forgets it. When nothing was saved, the field stays as it is, which keeps today's behaviour for a box that was checked by init.

An alternative would be to disable the text field while the box is checked and never overwrite it. That changes what the dialog shows for a default and conflicts with the existing design, where the field shows what the definition reports and typing clears the box. Another option is to ask the definition for a previous value, but it only offers the current value as a string. The state belongs to the dialog, so the dialog keeps it.

Two other spots must agree with this. init copies the definition into the controls and may run again, so it clears both remembered strings, and a stale value from an earlier session cannot come back. textUpdated clears the flag and the box when the user types in a field that has focus. In that case the user has replaced the text deliberately, so the remembered value for that end must be forgotten too. Otherwise a later check-then-uncheck would restore something older than what was just typed. The comment in textUpdated gets a short addition to say this.

On re-entrancy: the restoring setText inside onStarting or onEnding fires textUpdated. The focus owner is then the checkbox, not the text field, so neither the flag nor the remembered value is touched, and the flag is already false anyway. The handler forgets the saved string right after restoring it, so a second uncheck could not restore it twice even in theory. If the box was checked at init and the user unchecks it, nothing is saved and the text stays as the definition reported it. If the user checks it again, the saved text is that reported value, and restoring it later is harmless.

For example, the starting field holds "10" and its box is clear. The user checks the box and the definition reports "1", so the field shows "1" both today and afterwards. Unchecking today leaves "1", and set would write "1". With the new lines the field shows "10" again, and set writes "10". In a second example, the user checks, then types "5" into the starting field. textUpdated clears the box and drops the saved "10". A later check shows the default, and an uncheck brings back "5", not "10".

A test should pin down four things: check then uncheck restores the prior text on each end independently; a box checked by init leaves the text alone when unchecked; typing after checking means the newer text is what comes back; and calling init again forgets anything saved. Subclasses such as NumericGroupDlg and DateGroupDlg call super.init, NumericGroupDlg also calls super.set, and neither touches these handlers, so they should be unaffected.

@@ -29,6 +29,13 @@
 	private JCheckBox            m_cbxEnding;
 	private JTextField           m_txtStarting;
 	private JTextField           m_txtEnding;
+
+	/**
+	 * Text that was in each field when its default box was checked, put back when the box is
+	 * unchecked again. Null when there is nothing to put back.
+	 */
+	private String               m_typedStarting;
+	private String               m_typedEnding;
 
 	public GroupDlg( JBook forBook, int dialog, Field field, FieldGroupDef definition ) {
 		super(forBook,true,dialog);
@@ -76,23 +83,36 @@
 		m_cbxEnding.setSelected( m_definition.wantsDefaultFinalValue() );
 		m_txtStarting.setText( m_definition.getInitialValueAsString() );
 		m_txtEnding.setText( m_definition.getFinalValueAsString() );
+		m_typedStarting = null;
+		m_typedEnding = null;
 	}
 
 	/**
-	 * Checking the box refills the text from the definition; unchecking leaves the text as it was.
+	 * Checking the box keeps the text that was in the field and refills it from the definition;
+	 * unchecking puts the kept text back, or leaves the text as it was when nothing was kept.
 	 */
 	void onEnding() {
 		boolean checked = m_cbxEnding.isSelected();
 		m_definition.setWantsDefaultFinalValue( checked );
-		if( checked )
+		if( checked ) {
+			m_typedEnding = m_txtEnding.getText();
 			m_txtEnding.setText( m_definition.getFinalValueAsString() );
+		} else if( m_typedEnding != null ) {
+			m_txtEnding.setText( m_typedEnding );
+			m_typedEnding = null;
+		}
 	}
 
 	void onStarting() {
 		boolean checked = m_cbxStarting.isSelected();
 		m_definition.setWantsDefaultInitialValue( checked );
-		if( checked )
+		if( checked ) {
+			m_typedStarting = m_txtStarting.getText();
 			m_txtStarting.setText( m_definition.getInitialValueAsString() );
+		} else if( m_typedStarting != null ) {
+			m_txtStarting.setText( m_typedStarting );
+			m_typedStarting = null;
+		}
 	}
 
 	//--------------------------------------------------------------------------------
@@ -108,14 +128,17 @@
 	//
 	public void textUpdated() {
 		// The focus owner decides which end was edited, so text written by onStarting or onEnding
-		// while a checkbox has focus does not clear the flag.
+		// while a checkbox has focus does not clear the flag. Typing also drops the kept text, so
+		// unchecking later never brings back something older than what was typed.
 		Component c = getFocusOwner();
 		if( c == m_txtStarting ) {
 			m_definition.setWantsDefaultInitialValue( false );
 			m_cbxStarting.setSelected(false);
+			m_typedStarting = null;
 		} else if( c == m_txtEnding ) {
 			m_definition.setWantsDefaultFinalValue( false );
 			m_cbxEnding.setSelected(false);
+			m_typedEnding = null;
 		}
 	}
 }
